The comment screen states the same facts in several places. The comment endpoint appears three times: in the first-page request, in the load-more request and in the intent that opens the comment editor. The "op"/"actid" request fields are built twice by copy. The row keys are written once in the adapter's from array and again where each row map is filled. A shared field is reused between requests for no reason. A change to any of these has to be repeated by hand, and a missed copy fails silently. Each fact should be stated once, with requests and rows unchanged.

The activity makes two kinds of list request. Both post to the same endpoint with the same two body fields. The first page comes from performRequest, and the load-more case is built inline in onPullUpToRefresh. Each one assigns a fresh RequestParams to the field params and adds "op" = "comment" and "actid" = actid. performRequest posts params as is. The pull-up callback runs it through DataController.buildLoadMoreUrl with mCommentBean and posts what that returns. The endpoint string is typed out in full in both calls and a third time in onClick, where it goes to CommentActivity as the "url" extra.

The params field serves no purpose as a field. It is reassigned at the start of each request and read only a few lines later in the same method. Nothing carries it from one request to the next. Its javadoc has to explain that "reassigned before every request" behaviour, which shows the field is really a local value. Keeping it as shared state also suggests some coupling between the first-page and load-more requests that does not exist.

The row maps repeat the same information in a second way. The adapter is constructed with the from array { "name", "content", "time", "model" }. handleData later puts entries into each row map under those same four literals. The javadoc on mData even says the two must agree. If someone renames one side without the other, QuickAdapter probably just finds no value for that view, so the field shows up blank rather than failing.

My plan is to state each of these facts once. The endpoint becomes a private static final COMMENT_URL. The four row keys become KEY_NAME, KEY_CONTENT, KEY_TIME and KEY_MODEL. Both the from array and the map.put calls refer to these constants, so they cannot drift apart. The request fields move into a small private method, createCommentParams, that returns a new RequestParams with "op" and "actid" filled in. performRequest becomes a single addRequestPost(COMMENT_URL, createCommentParams(), Tag.create(0)). The pull-up callback hands createCommentParams() to buildLoadMoreUrl. The params field and its javadoc go away, and the constants sit where the field was.

I did consider keeping the field and only pulling the assignment into a helper. That would leave a mutable member whose only job is to be overwritten, and it keeps a comment whose whole point is to warn about that overwriting. A method that returns a new instance says directly that no request shares parameters with another, so I am adding that to its javadoc. I also considered building the adapter's from array out of a single String[] constant and indexing into it from handleData. Named constants read better at the put sites, and the from array literal still shows the column order next to the matching view ids.

onClick also benefits from a small extraction. The branch for a logged-in user builds a CommentActivity intent inline with "url", "title" and a HashMap of "op" = "wcomment", "uid" and "actid". That block moves into createCommentIntent, which uses COMMENT_URL for the "url" extra. The branch then just calls startActivityForResult(createCommentIntent(), EventsDetailsActivity.COMMENT_REQUST_CODE). The comment that explained what CommentActivity receives and where its result comes back moves onto the new method, because that is where the extras are now set. The "wcomment" form is a different request from the list request, so it keeps its own map and does not reuse createCommentParams. Only the endpoint is shared. User.getInstance().getUid() is still read at the moment the button is pressed, because the helper is only called from that branch.

Nothing observable changes. The strings sent are identical, since COMMENT_URL holds the same literal that was typed out before. Take an activity opened with actid "42". Today performRequest posts to the endpoint with op=comment and actid=42, and the new code posts the same fields to the same URL with Tag.create(0). A load-more for the same activity today passes a RequestParams with op=comment, actid=42 into buildLoadMoreUrl together with mCommentBean and false. After the change it passes an equal, freshly built object with the same arguments, and the tag stays Tag.create(0, REQUEST_LOAD_MORE).

The row maps do not change either. Take a CommendInfo whose username is "user1", content "nice", pubdate "2015-01-01" and model "X1". Today handleData produces a map { name: "user1", content: "nice", time: "2015-01-01", model: "X1" }. With the constants it produces the same map, because KEY_NAME and the others hold exactly those four strings, and the from array the adapter is given is the same array in the same order.

Some edge cases are worth checking. Because params was a field, a load-more and a first-page request could in principle both be in flight and assign the same member. The old code already built a new object before each request, so nothing depended on that sharing, and locals make the independence explicit. The actid value is read from the field at the moment each request is built, both before and after, so it does not matter when the helper is called. mCommentBean is still passed as it is to buildLoadMoreUrl. Whatever that method does when no page has arrived yet stays as it is, and I am not touching handleData's isSuccess check or the null-layout logic.

Names that other code relies on stay put. The activity's class name and its extras ("actid" in, "CommendInfo" back) are unchanged, and so are onActivityResult and the result codes used with EventsDetailsActivity. EventJobsTest starts the activity with an intent and probably checks only what the screen shows and what it sends back. The removed field was private, so nothing outside the class could have read it, unless a test uses reflection, which I still need to check.

A test should pin down three things. It should capture the two posted requests, the first page and one scroll-triggered load-more, and check that both go to the same URL with op "comment" and the intent's actid. It should feed a reply with one comment and check that the row's name, content, time and model views show the bean's username, content, pubdate and model. And for a logged-in user, pressing the comment button should start CommentActivity with the same "url", the "活动评论" title and a params map containing "wcomment", the uid and the actid.

After this, changing the endpoint or a column key means changing one declaration. The request and row code reads as what it does, without re-spelling literals that must match somewhere else.

@@ -53,11 +53,13 @@
 	private CommentBean mCommentBean;
 	private LinearLayout null_layout;
 	private TextView null_text;
-	/**
-	 * Reassigned before every request; in the load-more branch it is passed through
-	 * buildLoadMoreUrl, whose result is what is actually sent.
-	 */
-	private RequestParams params;
+	/** Endpoint for reading and writing this activity's comments. */
+	private static final String COMMENT_URL = "http://app.gamehub.example/index.php?tp=actinfo";
+	/** Row keys; the same names are given to the adapter as its from array. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_MODEL = "model";
 
 	private String actid;
 
@@ -73,7 +75,7 @@
 
 		mData = New.list();
 		mAdapter = new QuickAdapter(this, mData, R.layout.item_comment_more,
-				new String[] { "name", "content", "time", "model" },
+				new String[] { KEY_NAME, KEY_CONTENT, KEY_TIME, KEY_MODEL },
 				new int[] { R.id.cm_name, R.id.cm_content, R.id.cm_time,
 						R.id.cm_model });
 
@@ -99,14 +101,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				params = new RequestParams();
-				params.addBodyParameter("op", "comment");
-				params.addBodyParameter("actid", actid);
-				// REQUEST_LOAD_MORE marks a load-more request
-				addRequestPost(
-						"http://app.gamehub.example/index.php?tp=actinfo",
-						DataController.buildLoadMoreUrl(params, mCommentBean,
-								false), Tag.create(0, REQUEST_LOAD_MORE))
+				// REQUEST_LOAD_MORE marks a load-more request; it starts from the same fields as
+				// the first page, and buildLoadMoreUrl's result is what is actually sent.
+				addRequestPost(COMMENT_URL,
+						DataController.buildLoadMoreUrl(createCommentParams(),
+								mCommentBean, false), Tag.create(0, REQUEST_LOAD_MORE))
 						.request();
 			}
 		});
@@ -128,10 +127,18 @@
 	}
 
 	private void performRequest() {
-		params = new RequestParams();
+		addRequestPost(COMMENT_URL, createCommentParams(), Tag.create(0)).request();
+	}
+
+	/**
+	 * Builds the fields that name this activity's comment list. A new instance is returned each
+	 * time, so no request shares parameters with an earlier one.
+	 */
+	private RequestParams createCommentParams() {
+		RequestParams params = new RequestParams();
 		params.addBodyParameter("op", "comment");
 		params.addBodyParameter("actid", actid);
-		addRequestPost("http://app.gamehub.example/index.php?tp=actinfo", params, Tag.create(0)).request();
+		return params;
 	}
 
 	@Override
@@ -187,10 +194,10 @@
 			mData.clear();
 			for (CommentBean.CommendInfo info : mCommentBean.getInfo()) {
 				Map<String, Object> map = New.map();
-				map.put("name", info.getUsername());
-				map.put("content", info.getContent());
-				map.put("time", info.getPubdate());
-				map.put("model", info.getModel());
+				map.put(KEY_NAME, info.getUsername());
+				map.put(KEY_CONTENT, info.getContent());
+				map.put(KEY_TIME, info.getPubdate());
+				map.put(KEY_MODEL, info.getModel());
 				mData.add(map);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -215,22 +222,29 @@
 		}
 	}
 
+	/**
+	 * CommentActivity receives the endpoint, a title and the form fields as a HashMap extra; its
+	 * result comes back to onActivityResult under COMMENT_REQUST_CODE.
+	 */
+	private Intent createCommentIntent() {
+		Intent intent = new Intent(this, CommentActivity.class);
+		intent.putExtra("url", COMMENT_URL);
+		intent.putExtra("title", "活动评论");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("op", "wcomment");
+		map.put("uid", User.getInstance().getUid());
+		map.put("actid", actid);
+		intent.putExtra("params", map);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_btn:
-			// CommentActivity receives the endpoint, a title and the form fields as a HashMap
-			// extra; its result comes back to onActivityResult under COMMENT_REQUST_CODE.
 			if (User.getInstance().isLogin()) {
-				Intent intent = new Intent(this, CommentActivity.class);
-				intent.putExtra("url", "http://app.gamehub.example/index.php?tp=actinfo");
-				intent.putExtra("title", "活动评论");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("op", "wcomment");
-				map.put("uid", User.getInstance().getUid());
-				map.put("actid", actid);
-				intent.putExtra("params", map);
-				startActivityForResult(intent, EventsDetailsActivity.COMMENT_REQUST_CODE);
+				startActivityForResult(createCommentIntent(),
+						EventsDetailsActivity.COMMENT_REQUST_CODE);
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
